The player tests only ever set a home in the overworld. Nobody checks that a home saved in the nether brings the player back there from the overworld, or that two go-home stacks each keep their own home. The existing cross-dimension test also never confirms that the moves it makes actually happened. A refused home is checked only by its message and the missing glint, not by what is saved on the stack. Every expected position has to be written out as a full dimension string. I want these cases covered, with an easy way to state a position in any vanilla dimension.

Today the only expected position in the suite is the `home` field. It is a hand-written string: "ResourceKey[minecraft:dimension / minecraft:overworld] 5.0 64.0 6.0". Any test that wants to say "the player is now at 100, 64, 100" or "the player is in the nether at 1, 2, 3" would have to copy that prefix and get the double formatting right by hand. Because that is awkward, the existing tests never check intermediate positions. The cross-dimension test calls `func_70634_a(100, 64, 100)` and `func_200619_a` into the nether, and then asserts only the final return to `home`. If either move silently did nothing, the final assertion would still pass, because the player would already be standing at home. That is a real hole. The test claims to cover "within and across dimensions" but cannot tell a successful return apart from a move that never happened.

So the first piece is a small helper `at(dimension, x, y, z)` that builds exactly the string `position()` produces. That string is the dimension key, a space, and then the three doubles joined by spaces. The helper concatenates "ResourceKey[minecraft:dimension / minecraft:" with the dimension path, "] ", and the three values. Since the parameters are doubles, passing ints like 5 gives "5.0", which matches what `func_226277_ct_()` and friends print. `home` then becomes `at("overworld", 5, 64, 6)`. That yields the same string it holds today, so every existing assertion against `home` keeps its meaning. A field initializer calling an instance method declared further down is fine in Java, because the method reads no fields.

I considered building the expected string from a live world instead, through `func_234923_W_()` on a `ServerWorld`. That would tie the expectation to the code under test. If the dimension key rendered wrongly, both sides would agree and the test would prove nothing. A literal prefix keeps the expectation independent. The nether's key path is "the_nether" and the overworld's is "overworld", the standard vanilla names. Only those two are used, so I am not guessing at how the stand-in renders the custom "mining" or "steps" dimensions.

With the helper in place, the cross-dimension test gains two checks. After the in-overworld move, the position must equal `at("overworld", 100, 64, 100)`. After the jump into the nether, it must equal `at("the_nether", 1, 2, 3)`. Each check comes before the `server.use` that should undo it. These only sharpen the existing test. Its final assertions against `home` stay as they are.

The second gap is direction. The mod's own refusal message names the overworld, the nether and the end as supported, yet the suite only ever saves a home in the overworld. A new test joins the player straight into the nether at 1, 64, 3, crafts the go-home item and uses it. It expects the single message "Home created successfully", the same text the overworld test already checks. Then it moves the player to the overworld at 100, 64, 100 with `func_200619_a`, confirms the player arrived, uses the item again, and expects `at("the_nether", 1, 64, 3)`. This exercises saving a non-overworld `HomeDimension` and resolving it back to a world. That path the current test never reaches, because its saved dimension is always the one it returns to.

The third gap is where the home lives. The crafted-item test reads "HomeDimension" off the stack's tag, so the home is stored per stack, not per player. Nothing proves that two stacks stay independent, though. If the procedure ever fell back to player variables, or reused a shared tag, a second stack would probably send the player to the first stack's home instead of saving its own. The new test takes one go-home stack and sets a home at 5, 64, 6. It moves to 100, 64, 100 and takes a second stack. Using the second stack must save a fresh home, so the message list becomes two copies of "Home created successfully" and the player has not moved. Then it swaps the first stack back in with `func_184611_a` and uses it, expecting `home`. Finally it swaps the second stack back in and uses it, expecting 100, 64, 100 again.

A worked example makes the difference clear. Under the present lines, suppose the teleport to 100, 64, 100 were a no-op. The cross-dimension test would see the player still at "… overworld] 5.0 64.0 6.0" after using the item and would pass. Under the new lines, the assertion right after the move compares that position to "ResourceKey[minecraft:dimension / minecraft:overworld] 100.0 64.0 100.0" and fails at once. In the per-stack test, a shared home would leave the player at "… overworld] 5.0 64.0 6.0" after the second stack's first use. That is instead of 100.0 64.0 100.0, with a message list that is probably not the two success lines, so the break shows up.

One edge case is message checking in the per-stack test. I assert the message list only before any go-home use, while the player is still standing where the second home was saved. The existing cross-dimension test never checks messages after a return, so I do not know whether returning prints anything. Asserting the list at that point would pin down behaviour I cannot rely on. Position is the observable that matters for the later uses.

The refusal test also gets sharper. It already checks the message and that the stack does not glow. The crafted-item test shows that a fresh stack's "HomeDimension" reads as the empty string. I add the same check after the refused use, so a refused home leaves nothing saved on the stack. This guards against a procedure that writes the dimension first and only then decides to refuse. In that case the glint check could pass while the tag held a bogus "mining" entry.

The nether test joins a new player through `server.join` with the world from `server.func_71218_a(World.field_234919_h_)`. Those are the same calls the existing tests already make for joining and for reaching the nether, so no new API is involved. Each test gets a fresh server, so the extra player joined here cannot leak into other tests. The `@BeforeEach` player is simply replaced, as the refusal test already does. The nether world needs no ground setting, because going home places the player at the saved coordinates rather than searching for land.

The header comment describes `home` as the position string the player is expected to return to or stay at. It stays true, and I extend it by one line saying that `at` builds the same string for any vanilla dimension and point. A reader of a failing assertion then knows where the expected text comes from. Nothing outside the test class changes. No production code is touched, no existing assertion is loosened, and the new cases only add requirements the mod should already meet.

@@ -2,7 +2,8 @@
  * Checks the two items and the set-name screen from a player's side. Each test gets a new server,
  * an overworld with ground at 63 and a player at 5, 64, 6. hold puts an item in the main hand and
  * server.use fires it, while the Minecraft singleton and its open screen carry over between tests.
- * home is the position string the player is expected to return to or stay at.
+ * home is the position string the player is expected to return to or stay at, and at builds the same
+ * string for any vanilla dimension and point.
  */
 package net.mcreator.melshomeandaway;
 
@@ -33,7 +34,7 @@
 	 * With the 400 by 240 client and a 176 by 80 area, left is 112 and top is 80.
 	 */
 	int left = (minecraft.width - 176) / 2, top = (minecraft.height - 80) / 2;
-	String home = "ResourceKey[minecraft:dimension / minecraft:overworld] 5.0 64.0 6.0";
+	String home = at("overworld", 5, 64, 6);
 
 	@BeforeEach
 	void join() throws Exception {
@@ -63,6 +64,13 @@
 		return player.field_70170_p.func_234923_W_() + " " + player.func_226277_ct_() + " " + player.func_226278_cu_() + " " + player.func_226281_cx_();
 	}
 
+	/**
+	 * The string position() gives for a player standing at x, y, z in the named vanilla dimension.
+	 */
+	String at(String dimension, double x, double y, double z) {
+		return "ResourceKey[minecraft:dimension / minecraft:" + dimension + "] " + x + " " + y + " " + z;
+	}
+
 	@Test
 	void playerVariablesSyncToTheClient() {
 		variables(player).RandomX = 12;
@@ -88,12 +96,28 @@
 		server.use(player);
 		// Moves within the overworld; the next use must return the player to the saved 5, 64, 6.
 		player.func_70634_a(100, 64, 100);
+		assertEquals(at("overworld", 100, 64, 100), position());
 		server.use(player);
 		assertEquals(home, position());
 		// From the nether, the same use must bring the player back to the overworld home.
 		player.func_200619_a(server.func_71218_a(World.field_234919_h_), 1, 2, 3, 0, 0);
-		server.use(player);
-		assertEquals(home, position());
+		assertEquals(at("the_nether", 1, 2, 3), position());
+		server.use(player);
+		assertEquals(home, position());
+	}
+
+	@Test
+	void homeSetInTheNetherIsReachedFromTheOverworld() throws Exception {
+		player = server.join(server.func_71218_a(World.field_234919_h_), 1, 64, 3);
+		hold("go_home");
+		server.use(player);
+		assertEquals(asList("Home created successfully"), player.messages);
+		// Leaves the nether for the overworld; the next use must return the player to 1, 64, 3 in the
+		// nether.
+		player.func_200619_a(overworld, 100, 64, 100, 0, 0);
+		assertEquals(at("overworld", 100, 64, 100), position());
+		server.use(player);
+		assertEquals(at("the_nether", 1, 64, 3), position());
 	}
 
 	@Test
@@ -103,6 +127,8 @@
 		ItemStack stack = hold("go_home");
 		server.use(player);
 		assertEquals(asList("This item only supports setting homes in the Overworld, Nether, and End."), player.messages);
+		// The refusal saves nothing on the stack.
+		assertEquals("", stack.func_196082_o().func_74779_i("HomeDimension"));
 		assertFalse(stack.func_77973_b().func_77636_d(stack));
 	}
 
@@ -152,6 +178,24 @@
 		assertEquals(asList("Attempting random teleport", "Search for safe land failed."), player.messages);
 		// The player did not move, so the position still equals the join point.
 		assertEquals(home, position());
+	}
+
+	@Test
+	void eachHomeStackKeepsItsOwnHome() throws Exception {
+		ItemStack first = hold("go_home");
+		server.use(player);
+		player.func_70634_a(100, 64, 100);
+		ItemStack second = hold("go_home");
+		server.use(player);
+		// The second stack saves its own home instead of sending the player back to the first one.
+		assertEquals(asList("Home created successfully", "Home created successfully"), player.messages);
+		assertEquals(at("overworld", 100, 64, 100), position());
+		player.func_184611_a(Hand.MAIN_HAND, first);
+		server.use(player);
+		assertEquals(home, position());
+		player.func_184611_a(Hand.MAIN_HAND, second);
+		server.use(player);
+		assertEquals(at("overworld", 100, 64, 100), position());
 	}
 
 	@Test
